The kangaroo mob does needless work on paths that run very often. For every visible kangaroo, on every frame, the renderer builds a fresh texture location, and the model works out the same leg cosine twice and the same head-yaw conversion three times. Every breeding-item check allocates a new hash set just to test a single item.

With a herd of three to seven animals in view, this adds allocation and garbage on the client render loop for no gain. Rendering, animation and breeding must behave exactly as they do now, only with less repeated work.

The render path is where this mob costs the most. The anonymous `RenderLiving` created in `registerRenderers` overrides `func_110775_a`, which hands back the texture for an entity. It does this with `new ResourceLocation("Canguru_Antilopine.png")` on every call. The texture is looked up for every kangaroo on every frame, so each frame allocates one location object per visible kangaroo. Each construction also splits and normalises the path string. The result never varies: the entity argument is ignored and the path is a constant. Building the location once and returning it each time removes a per-frame allocation that serves no purpose.

I am keeping the location inside the anonymous renderer as a final instance field rather than making it a static on the outer class. The renderer is created once in `registerRenderers`, so a field on it lives exactly as long as the texture is needed. It also stays within the client-only method instead of adding a static to a class that the server loads too. The existing comment about a domainless path resolving in the "minecraft" namespace is still correct. I extend it to say why the location is held rather than built per call. The path string does not change, so the texture that is bound stays exactly the same.

The model's `func_78087_a` runs once per rendered kangaroo per frame, because `func_78088_a` calls it before drawing the parts. Today it evaluates `MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1` twice, once for `Leg1Piece` and once for `Leg2Piece`. The comment explains why the two are equal: the legs are meant to swing together. I compute the value once into a local and assign it to both legs. That is the same arithmetic in the same order, so the float result is bit-for-bit the same.

The same method divides `f3` by `57.295776f` three times: for `HeadPiece` yaw, for `TailPiece` yaw and inside the `Mouth` pitch. I hold `f3 / 57.295776f` in one local and reuse it. I keep it as a division and do not switch to multiplying by a reciprocal. Multiplying by a rounded reciprocal could differ from the division in the last bit, and the point here is to save work without moving any pose at all. `f4 / 57.295776f` is used only once, so I leave it inline. The comment about degrees turning into radians stays, and the rest-tilt comment on the mouth stays true, because the constant `0.3490659F` is still added to the same yaw value.

Two frames show the values. With `f = 0` and `f1 = 1`, the cosine is 1, so both legs get 1.4 today. With the shared local they get that same 1.4, from one cosine call instead of two. With `f3 = 90` and `f4 = 0`, the head yaw and tail yaw both come out at about 1.5707964 and the mouth pitch at about 1.9198623, under both the present and the new lines. The new code performs only one division to get there.

The third cost is `func_70877_b`, the breeding-item check. It builds a new `HashSet` through `Sets.newHashSet(new Item[]{Items.field_151015_O})` on every call, only to test whether the stack's item is wheat. This check probably runs on every right-click interaction with the animal and wherever vanilla asks whether an item breeds it. The allocation is a whole hash set plus an array, and it is thrown away straight away. I replace it with a single immutable set held as a private static final field on the entity class, built with Guava's `ImmutableSet.of`. Guava is already in use here through `Sets`. After the change `Sets` is no longer referenced, so the import becomes the one for `ImmutableSet`.

I considered collapsing the check to a plain equality with `Items.field_151015_O`. A set keeps the existing shape, where more breeding items can be listed in one place, and immutability means the shared static cannot be altered by accident. `ImmutableSet.contains(null)` returns false, just as the present `HashSet` does for an item it does not hold. The `stack != null` guard stays in front, so the result is unchanged in every case: a null stack gives false, a wheat stack gives true, and anything else gives false.

The static field is initialised when the entity class is first initialised. Declaring the class in `registerModEntity` does not initialise it. Initialisation happens at the first construction, by which point the vanilla item table is populated; the constructor already reads `Items.field_151015_O` for the tempt task. A comment near the tempt task asks that the tempt item and the breeding item be changed together. That remains true, since the breeding item now lives in the new field and the tempt task still names the same item, so I leave that comment alone.

I am not touching the sound getters, which look up the registry on each call. Hurt and death sounds are rare, and the ambient lookup rests on a location whose behaviour I do not want to disturb. I also leave `func_146068_u`, which only runs when the animal dies. I keep the duplicated `func_78087_a` call in `func_78088_a` as well. Whether the renderer already sets the angles before drawing is probably true but still has to be checked, and the comment there promises the current pose is refreshed inside `func_78088_a`.

For tests, I would pin that `func_70877_b` returns true for a wheat stack and false for null and for some other item. I would check that two calls of `func_110775_a` return the same non-null location with the same path as before. I would also check that `func_78087_a` with fixed inputs, for example `f = 0`, `f1 = 1`, `f3 = 90`, `f4 = 0`, leaves both legs at 1.4, the head and tail yaw at 90 / 57.295776, and the mouth pitch at that value plus 0.3490659, exactly as now. Registration, spawn settings and the wizard's call order are untouched, so callers see no difference.

@@ -1,6 +1,6 @@
 package mod.mcreator;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -99,10 +99,14 @@
 
 		RenderLiving customRender = new RenderLiving<EntityAgeable>(Minecraft.func_71410_x().func_175598_ae(), new ModelNew(), 0f) 	{
 
-			// A path with no domain resolves in the "minecraft" namespace.
+			// A path with no domain resolves in the "minecraft" namespace. The location is built
+			// once with the renderer, because the texture is looked up for every entity on every
+			// frame and never changes.
+			private final ResourceLocation texture = new ResourceLocation("Canguru_Antilopine.png");
+
 			@Override protected ResourceLocation func_110775_a(EntityAgeable entity) {
 
-				return new ResourceLocation("Canguru_Antilopine.png");
+				return texture;
 
 			}
 
@@ -142,6 +146,9 @@
 	 * A breedable animal with its own AI tasks, attributes and sounds.
 	 */
 	public static class EntitycanguruAntilopine extends EntityAnimal {
+
+		// Items accepted for breeding. Built once for the class instead of on every check.
+		private static final ImmutableSet<Item> BREEDING_ITEMS = ImmutableSet.of(Items.field_151015_O);
 
 		World world = null;
 
@@ -217,7 +224,7 @@
 		@Override public boolean func_70877_b(ItemStack stack) {
 
 			// A null stack never counts as a breeding item.
-			return stack != null && Sets.newHashSet(new Item[]{Items.field_151015_O}).contains(stack.func_77973_b());
+			return stack != null && BREEDING_ITEMS.contains(stack.func_77973_b());
 
 		}
 
@@ -607,22 +614,27 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
 			// Both legs get the same angle, so they swing together rather than in opposite phase.
-			// f1 scales the swing, so it shrinks to nothing when f1 is zero.
-			Leg1Piece.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
-
-			Leg2Piece.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
+			// f1 scales the swing, so it shrinks to nothing when f1 is zero. The cosine is
+			// evaluated once per call and shared by both legs.
+			float legSwing = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
+
+			Leg1Piece.field_78795_f = legSwing;
+
+			Leg2Piece.field_78795_f = legSwing;
 
 			// The head angles arrive in degrees. Dividing by 57.295776 (180/pi) gives radians, so
-			// 90 degrees becomes about 1.571.
-			HeadPiece.field_78796_g = f3 / 57.295776f;
+			// 90 degrees becomes about 1.571. The yaw is converted once and reused below.
+			float headYaw = f3 / 57.295776f;
+
+			HeadPiece.field_78796_g = headYaw;
 			HeadPiece.field_78795_f = f4 / 57.295776f;
 
 			// The tail follows the head yaw.
-			TailPiece.field_78796_g = f3 / 57.295776f;
+			TailPiece.field_78796_g = headYaw;
 
 			// The added constant is the mouth's rest tilt from the constructor. This field is
 			// overwritten on every call, so without it the tilt would be lost.
-			Mouth.field_78795_f = f3 / 57.295776f + 0.3490659F;
+			Mouth.field_78795_f = headYaw + 0.3490659F;
 
 		}
 
